The slider's horizontal limit accepts any value. A negative or NaN limit makes the slider jump or move without bound, a NaN drag delta corrupts its position, and lowering the limit leaves the slider outside the new range. The slider should always stay within a sane limit.

`translateClamped` adds the requested delta to the current translation. It compares the sum with `distanceXMax * -1` and with `distanceXMax`, and it pulls the delta back when the sum is outside. This only works when `distanceXMax` is a non-negative number, but `setDistanceXMax` stores whatever it is given.

With a limit of -10 the two bounds swap. Take a translation of 0 and a delta of 5. The sum 5 is below 10, so the delta becomes 10 and the slider lands at 10. A larger sum such as 15 fails the first test but exceeds -10, so the slider lands at -10. Every drag therefore snaps the slider to one side or the other. With a NaN limit both comparisons are false, so any delta passes unclamped. A NaN delta gives a NaN sum, which also slips past both comparisons, and `setTranslationX` then receives NaN.

I normalise the limit where it is set, not in every `translateClamped` call, because the limit changes rarely and drags are frequent. Negative or NaN limits become 0, which matches the "no room to move" state the field starts in. I could have taken the absolute value of a negative limit. I chose 0 instead because a negative limit is more likely a bad measurement than an intended magnitude, and 0 keeps the view centred rather than guessing. An infinite limit still means "unbounded" and keeps working as it does today.

`setDistanceXMax` also has a second gap. If the slider sits at 80 and the limit drops to 50, it stays at 80 until the next drag. After setting the limit I call `translateClamped(0.0F)`. The sum is 80, which is above 50, so the delta becomes -30 and the translation ends at 50. When the translation is already in range, this call changes nothing.

In `translateClamped` a NaN delta now returns 0 and leaves the translation untouched. Callers probably add the returned value to their own bookkeeping, and 0 keeps that consistent.

Tests should pin down four cases:
- A limit of -10 or NaN behaves like 0.
- Shrinking the limit from 100 to 50 with the slider at 80 moves it to 50.
- A NaN delta returns 0 and keeps the current translation.
- The documented example still holds: limit 100, translation 80, delta 50 returns 20.

@@ -66,6 +66,10 @@
      * 20, the translation ends at 100, and 20 is returned.
      */
     public final float translateClamped(float valueX) {
+        if (Float.isNaN(valueX)) {
+            // A NaN delta would slip past both bounds and poison the translation; ignore it.
+            return 0.0F;
+        }
         float currentX = getTranslationX();
         float calculatedX = currentX + valueX;
         if (calculatedX < distanceXMax * -1) {
@@ -79,7 +83,14 @@
     }
 
     public void setDistanceXMax(float distanceXMax) {
+        // A negative limit swaps the bounds in `translateClamped` and a NaN limit disables
+        // them, so both are treated as no room to move.
+        if (Float.isNaN(distanceXMax) || distanceXMax < 0.0F) {
+            distanceXMax = 0.0F;
+        }
         this.distanceXMax = distanceXMax;
+        // Pull a translation that lies outside the new range back onto its edge.
+        translateClamped(0.0F);
     }
 
     public void setHighOfThumb(float valueY) {
